The password keypad gives almost no usable sound. Each key tone is cut off in the same tap that starts it, so a visitor hears a click at best, and a password that is too short is refused only with a brief on-screen message. Key taps should give a clearly audible tone of a fixed length, and a refused short password should be heard as well as seen. The system dial-tone setting and the silent and vibrate modes must still be respected. A failing tone device must not break key entry, and the audio resource should be freed when the screen is destroyed.

The keypad already tries to give sound. The click listener calls keyPressed, which picks a DTMF tone for the key code and hands it to playTone with a duration of -1, meaning no limit. Straight after keyPressed returns, the same onClick calls stopTone. Start and stop therefore happen back to back on one thread, and the length of the beep is whatever time the few statements between them take. The comment above the listener admits as much when it says that each tap gives only a short beep.

Take a tap on the 5 key with tones enabled and the ringer in normal mode. Today that runs startTone(TONE_DTMF_5, -1), feeds the key to the password field, and then runs stopTone before the callback ends. Nothing in that sequence waits, so how much is heard depends on the audio path and not on any decision in this class. What I want for the same tap is startTone(TONE_DTMF_5, 120), with nobody calling stop afterwards.

ToneGenerator accepts a duration in milliseconds and ends the tone itself, so the platform already solves the timing. The alternative is to keep the unlimited start and post a delayed stopTone, but then a stop left over from one key can cut the tone of the next key during fast typing, and I would have to cancel pending stops. Passing a duration avoids all of that. A new startTone takes over from one still sounding, so quick taps do not queue up either.

I settle on 120 ms for a key. It is long enough to be heard as a tone and short enough that ordinary typing does not blur into one sound. It is a judgement and not a measured figure, so it becomes a named constant next to TONE_RELATIVE_VOLUME, where it can be tuned once the panel is heard in its real housing.

The when in keyPressed has twelve branches that differ only in the key code and the tone, and every one of them repeats the -1. Since each branch has to change anyway, I turn the pairs into a table in the companion object and do one lookup with one duration. A key code that is not in the table yields null and plays nothing, which is exactly what the empty else does now, and the key event still goes on to the field below it.

The second gap is the refusal. When the text has fewer than six characters, the confirm handler shows a toast and nothing else. With "12345" entered, the length is 5, the else branch runs, and the visitor sees the message only if they happen to be looking. After the change the same input shows the same toast and also plays TONE_PROP_NACK for 400 ms. With "123456" the length test passes, openDoor receives the text as before, and no refusal tone sounds.

I do not add a matching success tone. A length of six or more only means that the text is handed to the presenter. Whether the door actually opens is decided elsewhere, and a cheerful beep at that point would promise something this handler does not know.

The refusal tone goes through playTone, not directly to the generator. That way it obeys the mDTMFToneEnabled flag and the ringer mode check just as the key tones do, and a panel that has been made quiet stays quiet. One could argue that an error sound should ignore the dial-tone setting, but a keypad that is silent on keys and then suddenly buzzes would surprise whoever switched it off. The toast remains as the channel that always works.

Once tones end by themselves, stopTone has no caller left and goes away. That also removes an oddity: stopTone checks only the flag and not the ringer mode, so in silent mode a tap skips the tone and then builds a generator merely to stop it. With the new shape a generator is built only after both checks in playTone have passed.

The lifetime of the generator needs attention as well. It is a lazy val, and onDestroy pauses the capture surface and releases the GL display without touching it, so its native audio track is left for garbage collection. Releasing a lazy val in onDestroy would create the generator first if no tone had ever played. A nullable field is simpler: releaseTone frees whatever is there, sets the field to null, and does nothing when no tone was needed.

Failure is the other reason for a nullable field. The ToneGenerator constructor can throw a RuntimeException when the audio track cannot be set up, and today that would escape through keyPressed before the key reaches the password field. A missing beep should never cost a digit. I catch it at creation, write a warning and return null, so playTone simply returns and the digit is entered. The next tap tries again, because nothing has been stored.

startTone also reports through its Boolean result whether the tone was started, and the present code ignores it. On a panel that stays up for a long time, a generator that has stopped working would mean silence until the activity is recreated. If the result is false, I log it and release the generator, so the following tap builds a new one. I do not retry within the same tap, since a broken audio service would then make every key press slower. playTone and releaseTone are both synchronized on the activity, and the nested call is harmless because the lock is reentrant.

For callers nothing changes. HomeActivity only searches the activity stack for this class and HomeActivityOld builds an intent for it, and everything I touch is private apart from the initVariable and onDestroy overrides, which keep their signatures, and onDestroy keeps its existing steps. The presenter's onTouch call after a key tap stays where it is, so whatever it does on a touch is unaffected.

A test would pin down the calls made on the generator more than the sound itself. A tap on 5 should lead to one start with TONE_DTMF_5 and 120 and no stop. An unmapped key code should start nothing and still reach the field. "12345" followed by confirm should give the toast and the refusal tone, while "123456" gives neither. In silent and vibrate modes no generator should be created at all, and destroying the screen should release one that exists. The two durations still need to be judged by ear on a real device.

@@ -159,6 +159,9 @@
                     mPresenter.openDoor(pwdStr)
                 } else{
                     Toast.makeText(context, "密码长度错误！", Toast.LENGTH_SHORT).show()
+                    // The refusal is heard as well as seen; it follows the same system setting and
+                    // ringer mode as the key tones.
+                    playTone(ToneGenerator.TONE_PROP_NACK, REFUSED_TONE_MS)
                 }
                 mPresenter.onTouch()
             }
@@ -169,14 +172,13 @@
             adapter.addData(PasswordKey())
             count--
         }
-        // The tone is started with no duration limit in keyPressed and stopped at once by stopTone
-        // in the same callback, so each tap gives only a short beep.
+        // keyPressed starts a tone that ends by itself after KEY_TONE_MS, so nothing has to stop it
+        // in this callback.
         adapter.addOnItemClickListener(object : OnItemClickListener<PasswordKey>{
             override fun onClick(position: Int, data: PasswordKey?, touchType: Int) {
                 if (data != null) {
                     keyPressed(data.keyCode)
                 }
-                stopTone()
                 mPresenter.onTouch()
             }
         })
@@ -538,23 +540,9 @@
      * @param keyCode  the keyCode of the pressed key.
      */
     private fun keyPressed(keyCode: Int) {
-        // Key codes outside 0–9, star and pound play no tone but are still passed to the field
-        // below.
-        when (keyCode) {
-            KeyEvent.KEYCODE_0 -> playTone(ToneGenerator.TONE_DTMF_0, -1)
-            KeyEvent.KEYCODE_1 -> playTone(ToneGenerator.TONE_DTMF_1, -1)
-            KeyEvent.KEYCODE_2 -> playTone(ToneGenerator.TONE_DTMF_2, -1)
-            KeyEvent.KEYCODE_3 -> playTone(ToneGenerator.TONE_DTMF_3, -1)
-            KeyEvent.KEYCODE_4 -> playTone(ToneGenerator.TONE_DTMF_4, -1)
-            KeyEvent.KEYCODE_5 -> playTone(ToneGenerator.TONE_DTMF_5, -1)
-            KeyEvent.KEYCODE_6 -> playTone(ToneGenerator.TONE_DTMF_6, -1)
-            KeyEvent.KEYCODE_7 -> playTone(ToneGenerator.TONE_DTMF_7, -1)
-            KeyEvent.KEYCODE_8 -> playTone(ToneGenerator.TONE_DTMF_8, -1)
-            KeyEvent.KEYCODE_9 -> playTone(ToneGenerator.TONE_DTMF_9, -1)
-            KeyEvent.KEYCODE_STAR  -> playTone(ToneGenerator.TONE_DTMF_S, -1)
-            KeyEvent.KEYCODE_POUND -> playTone(ToneGenerator.TONE_DTMF_P, -1)
-            else -> {}
-        }
+        // Key codes missing from DTMF_TONES (anything but 0–9, star and pound) play no tone but are
+        // still passed to the field below.
+        DTMF_TONES[keyCode]?.let { playTone(it, KEY_TONE_MS) }
         // A synthetic ACTION_DOWN event is handed straight to the EditText, so the keypad never
         // depends on a system keyboard.
         val event = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
@@ -565,14 +553,22 @@
     }
 
     /**
-     * Updated in onResume; gates both playTone and stopTone.
+     * Updated in onResume; gates every keypad tone in playTone.
      */
     private var mDTMFToneEnabled = true
     /**
-     * Built on first tone on the DTMF stream at relative volume 80 of ToneGenerator's 0–100 scale.
-     */
-    private val mToneGenerator: ToneGenerator by lazy { ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME) }
-
+     * Null until the first audible tone, and again after a failed start or releaseTone, so a
+     * generator is held only while it is usable.
+     */
+    private var mToneGenerator: ToneGenerator? = null
+
+    /**
+     * Plays one keypad tone, which the generator ends by itself. A tone started while another is
+     * still sounding takes its place, so fast typing does not queue tones up.
+     *
+     * @param tone        one of the ToneGenerator.TONE_ constants.
+     * @param durationMs  the length of the tone in milliseconds.
+     */
     @Synchronized
     private fun playTone(tone: Int, durationMs: Int) {
         // if local tone playback is disabled, just return.
@@ -585,18 +581,39 @@
             AudioManager.RINGER_MODE_VIBRATE -> return
             else -> {}
         }
-        mToneGenerator.startTone(tone, durationMs)
-    }
-
+        val generator = obtainToneGenerator() ?: return
+        // A start that fails points to a generator that no longer works. It is dropped here, so
+        // the next tap builds a fresh one.
+        if (!generator.startTone(tone, durationMs)) {
+            Log.w("按键音播放失败：$tone")
+            releaseTone()
+        }
+    }
+
+    /**
+     * Returns the current generator, or builds one on the DTMF stream at TONE_RELATIVE_VOLUME of
+     * ToneGenerator's 0–100 scale. The constructor throws a RuntimeException when the audio track
+     * cannot be set up; null is returned then, so the key is still entered without a sound and the
+     * next tap tries again.
+     */
+    private fun obtainToneGenerator(): ToneGenerator? {
+        mToneGenerator?.let { return it }
+        return try {
+            ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME).also { mToneGenerator = it }
+        } catch (e: RuntimeException) {
+            Log.w("按键音初始化失败：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Frees the generator's audio track, cutting off any tone still sounding. Does nothing when no
+     * generator has been built.
+     */
     @Synchronized
-    private fun stopTone() {
-        // if local tone playback is disabled, just return.
-        if (!mDTMFToneEnabled) {
-            return
-        }
-        // When tones are enabled this first access also creates the generator if no tone has
-        // played yet.
-        mToneGenerator.stopTone()
+    private fun releaseTone() {
+        mToneGenerator?.release()
+        mToneGenerator = null
     }
 
     override fun onDestroy() {
@@ -604,6 +621,8 @@
         // Pauses the capture surface and then releases the GL display that renders into it.
         vb.actDoorwayCapture.captureFaceSV.onPause()
         mDisplay.release()
+        // The tone generator holds a native audio track, so it is freed together with the screen.
+        releaseTone()
     }
 
     /**
@@ -617,6 +636,28 @@
     companion object {
         /**按键音相对音量*/
         private const val TONE_RELATIVE_VOLUME = 80
+
+        /**按键音时长（毫秒）*/
+        private const val KEY_TONE_MS = 120
+
+        /**密码被拒绝时提示音时长（毫秒）*/
+        private const val REFUSED_TONE_MS = 400
+
+        /**按键码对应的DTMF音*/
+        private val DTMF_TONES: Map<Int, Int> = mapOf(
+            KeyEvent.KEYCODE_0 to ToneGenerator.TONE_DTMF_0,
+            KeyEvent.KEYCODE_1 to ToneGenerator.TONE_DTMF_1,
+            KeyEvent.KEYCODE_2 to ToneGenerator.TONE_DTMF_2,
+            KeyEvent.KEYCODE_3 to ToneGenerator.TONE_DTMF_3,
+            KeyEvent.KEYCODE_4 to ToneGenerator.TONE_DTMF_4,
+            KeyEvent.KEYCODE_5 to ToneGenerator.TONE_DTMF_5,
+            KeyEvent.KEYCODE_6 to ToneGenerator.TONE_DTMF_6,
+            KeyEvent.KEYCODE_7 to ToneGenerator.TONE_DTMF_7,
+            KeyEvent.KEYCODE_8 to ToneGenerator.TONE_DTMF_8,
+            KeyEvent.KEYCODE_9 to ToneGenerator.TONE_DTMF_9,
+            KeyEvent.KEYCODE_STAR to ToneGenerator.TONE_DTMF_S,
+            KeyEvent.KEYCODE_POUND to ToneGenerator.TONE_DTMF_P
+        )
     }
 
     /**
